When the custom app's colour arrives as text and is blank or unreadable, the obligation dialog always drops back to its own default colour. Screens that want the dialog to match their theme in that case have nowhere to say so. Callers should be able to pass a fallback colour that is used whenever the text colour can't be used. Existing calls should behave exactly as they do today.

There are two ways to build the obligation dialog. The int overload stores the colour straight into `customColor`. The String overload hands the text to `K6.AlertDialogFactory.create`, and its doc comment promises that a blank or unreadable colour keeps the dialog's default. That promise is where the gap lies. Many screens probably get the custom app's colour as text from settings or a server, and an empty value is a normal case there. When it happens, the caller cannot choose what the dialog looks like. It gets the fragment's built-in colour even when the screen has an obvious theme colour available.

I want a third entry point that takes the text colour plus a fallback int. I don't want to change what the two-argument String overload does, because other code probably relies on the documented "keeps its default colour" behaviour. So that overload stays as it is. The new overload parses the text itself. If parsing works, it delegates to the existing int overload. If not, it delegates to the int overload with the fallback. That way one place sets `data` and `customColor`. I considered routing through the K6 builder, but it only accepts the string and has no way to take a fallback. Parsing here with the standard library is the smaller dependency. The parser is a private static helper that returns null on failure, so the overload stays a two-line method.

The parser has to be strict. It trims the text and requires a leading '#'. It accepts exactly 6 or 8 hex digits and checks every character with `Character.digit(c, 16)`. That check matters because `Long.parseLong` would otherwise accept a sign, so "#-12345" would turn into a negative number instead of being rejected. Six digits get an opaque alpha OR'd in. Eight digits are taken as given. The doc comment only mentions "#RRGGBB", but accepting "#AARRGGBB" costs nothing and is the obvious other spelling. A null or blank string, a missing '#', a wrong length or a non-hex character all give null, and the caller's fallback is used.

Some examples. "#1E88E5" with fallback 0xFF000000 now yields 0xFF1E88E5. Under the existing two-argument String overload, the same text goes to K6 as before. "" or "blue" with fallback 0xFF3F51B5 gives a dialog with `customColor` 0xFF3F51B5. The two-argument overload still leaves the fragment's default colour in those cases. "#80FF0000" yields 0x80FF0000 unchanged.

Nothing else in the class has to change. `createSelector` and both existing `newInstance` overloads keep their signatures and results, and no caller has to be touched. A test should cover four things: a six-digit colour becomes opaque; an eight-digit colour keeps its alpha; blank, null, "#12345", "#GGGGGG" and "#-12345" all produce the fallback; and surrounding whitespace is tolerated.

@@ -40,6 +40,17 @@
     //endregion
 
     //region needs app/result2/DialogObligationData.java app/result2/ObligationDialogFragment.java
+    /**
+     * The obligation dialog for [data] in the custom app's colour [color] ("#RRGGBB" or "#AARRGGBB");
+     * when it is blank or can't be read the dialog takes [fallbackColor] instead of its default.
+     */
+    public static ObligationDialogFragment newInstance(DialogObligationData data, String color, int fallbackColor) {
+        Integer parsed = parseColor(color);
+        return newInstance(data, parsed != null ? parsed : fallbackColor);
+    }
+    //endregion
+
+    //region needs app/result2/DialogObligationData.java app/result2/ObligationDialogFragment.java
     /** The obligation dialog for [data] in the colour int [color]. */
     public static ObligationDialogFragment newInstance(DialogObligationData data, int color) {
         ObligationDialogFragment dialog = new ObligationDialogFragment();
@@ -62,4 +73,29 @@
         return dialog;
     }
     //endregion
+
+    /** The colour int for "#RRGGBB" (made opaque) or "#AARRGGBB", or null when [text] is blank or malformed. */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
